The sensor list forgets work the user has not saved. After a module is dragged or removed, any rebuild of the list, for example on resume, puts every module back where it was loaded. A linked-panel update also breaks the layout: the received modules land behind the last slot, push the separator out of place and can still appear among the available modules.

Unsaved arrangements should survive a rebuild. Received modules should take free slots under the existing slot 0 panel rule, appear only once, and go to the available area when no slot fits.

The screen keeps its data twice. selectedModules and availableModules are the fields that refreshModuleList reads, and the adapter holds a combined list of slots, a separator with addr -1 and the available modules. refreshModuleList builds that combined list from the two fields and hands it to the adapter. The comment there says it outright: later drags and removes change the adapter's list, not the two fields.

That is the cause of the first problem. The remove handler inserts an empty entry and swaps it inside selectedAdapter.modules, and onMoveFinished clears the highlights and redraws the same list. Neither writes anything back to the fields. The next refreshModuleList therefore starts from the lists as they were loaded, and the user's work disappears without a word. Each resume goes through refreshModuleList, so sending the app to the background and returning is enough.

Take maxSensorNum 9, modules with addr 5, 7, 8 and 12 in slots 0 to 3, and one available module with addr 20. Removing slot 3 inserts an empty entry at index 10 and swaps it with index 3. The adapter now shows slot 3 empty, addr 12 at index 10 and addr 20 at index 11. Today selectedModules still has addr 12 in slot 3, so a resume puts it back. With the arrangement stored, selectedModules holds 5, 7, 8 and six empty entries, availableModules holds 12 and 20, and the rebuild yields exactly what the user left.

The second problem is in dealMsg. For UPDATE_LINKED_LCD it calls selectedModules.addAll with the received modules. By then refreshModuleList has already padded selectedModules to maxSensorNum, so the new modules land behind the last slot. The padding step only handles lists that are too short, so an overlong list goes to the adapter as it is.

With the same starting lists, an update that carries addr 20 gives selectedModules ten entries today. Addr 20 sits at index 9, the separator moves to index 10, and addr 20 shows up again at index 11 because availableModules is never touched. The drag and remove code, however, assumes the separator at index maxSensorNum. Removing index 9 then inserts at 10 and swaps 9 with 10, which leaves the module still in front of the separator. Under the new code addr 20 takes slot 4, the separator stays at 9, and the available area is empty.

For the first problem I could make resume skip the rebuild. That would cover only one caller, and the dealMsg path would still lose unsaved work. I could also apply every move to the fields as well as to the adapter, but that would duplicate the index arithmetic of onMoveFinished. It is simpler to let the adapter's list remain the thing that is manipulated and to copy the result back once a move or a remove has finished. One small function, storeArrangement, does that for both places.

storeArrangement locates the separator by its addr of -1 instead of trusting maxSensorNum. getData can run for a home update without a rebuild, and it may pick up a different slot count, so the list that is on screen is the safer source. If no separator exists, the function leaves the fields alone. Both fields receive new lists, so they never alias the adapter's own list.

Empty entries behind the separator need a decision. Removing a slot that is already empty would swap two empty entries and leave one in the available area. Today such an entry vanishes on the next rebuild, because availableModules never contains it. I keep that result by copying only entries whose addr is not 0. Empty entries in front of the separator must be kept, because the position of a module among the slots matters.

A move that onMoveFinished rejects returns before it reaches the end of the function, so nothing is stored. That is correct, since the adapter's list has not changed in that case. Storing after the highlight loop also means that the copied modules carry no leftover isSelect flag.

For received modules the main question is which slot to use. An addr that already occupies a slot keeps that slot, and the received object replaces the old one, so a repeated update does not create a second entry. Otherwise the module takes the first empty slot that accepts it. An addr of 0 means an empty slot everywhere in this screen, so a received entry with that addr is skipped. The module is also taken out of availableModules first. If no slot accepts it, it goes to the end of that list, where the user can still see it and swap it in.

Slot 0 is special: onMoveFinished and onMove both accept only a module whose panel is PRIMARY_PANEL or PRIMARY_PANEL_2 there. Automatic placement must not bypass this rule, so a module with another panel, or none, skips an empty slot 0 and takes the next free one. Writing the condition a third time invites drift, so I move it into hasPrimaryPanel and use it in all three places. The check for a module dragged out of slot 0 is different, because it also allows a target with a null panel, so I leave it as it is.

Keeping unsaved work in the fields must not leak into a later visit. The settings screen creates a new HWS019WRF_V2SensorListFragment each time it opens this list, so an arrangement that the user discards goes away with the instance. The check for unsaved changes probably compares the adapter's slots with the sub-device's saved state. If so, it keeps reporting a difference after a resume, which is what the back button's discard prompt needs. That is worth confirming by hand.

Several comments would become false and have to follow the behaviour. The field descriptions call selectedModules the linked modules from the sub-device, the one in dealMsg says that received modules are appended, and the one in refreshModuleList says that drags do not reach the fields. The description of onResume should also say that unsaved changes stay.

Tests should pin down a remove followed by a refresh, and a drag from the available area into an empty slot followed by a refresh; in both cases the order must be unchanged. For the update event I would check that the separator stays at maxSensorNum and that an available module is not listed twice. Two more cases are a module without a primary panel leaving an empty slot 0 alone, and a full set of slots sending the module to the available area. A rejected drop on slot 0 should still change nothing.

@@ -98,13 +98,15 @@
      */
     private val subAddr = 1
     /**
-     * Linked modules from the sub-device. refreshModuleList pads this list in place with addr-0
-     * entries up to maxSensorNum.
+     * Modules in the slots. The list starts with the linked modules from the sub-device, and
+     * storeArrangement replaces it after each drag or remove, so it can hold unsaved changes.
+     * refreshModuleList pads this list in place with addr-0 entries up to maxSensorNum.
      */
     private var selectedModules = ArrayList<ModuleBean>()
     /**
-     * Station modules not already linked. The list is a clone, so removing entries here leaves the
-     * list that Business returned unchanged.
+     * Station modules that are in no slot, including those the user has taken out without saving.
+     * This is never the list that Business returned, so changing entries here leaves that one
+     * unchanged.
      */
     private var availableModules = ArrayList<ModuleBean>()
 
@@ -231,6 +233,8 @@
                     val moduleBean = ModuleBean(addr = 0)
                     selectedAdapter.modules.add(maxSensorNum + 1, moduleBean)
                     Collections.swap(selectedAdapter.modules, position, maxSensorNum + 1)
+                    // Without this, the next refreshModuleList would bring the module back.
+                    storeArrangement()
                     selectedAdapter.notifyDataSetChanged()
                 }
             }
@@ -430,6 +434,8 @@
 
     /**
      * Each resume re-reads the devices through refreshModuleList and rebuilds the adapter list.
+     * Drags and removes that are not saved yet stay, because they are stored in selectedModules
+     * and availableModules.
      */
     override fun onResume() {
         super.onResume()
@@ -522,15 +528,10 @@
                     // Slot 0 accepts only a module whose panel is PRIMARY_PANEL or
                     // PRIMARY_PANEL_2. Otherwise the move is dropped, and the positions and
                     // highlights stay as they are.
-                    if (targetPosition == 0) {
-                        val panel =
-                            selectedAdapter.modules[srcPosition].panel
-                        if (panel != null && panel.modelCode == ProductCodes.PRIMARY_PANEL.modelCode || panel != null
-                            && panel.modelCode == ProductCodes.PRIMARY_PANEL_2.modelCode
-                        ) {
-                        } else {
-                            return
-                        }
+                    if (targetPosition == 0 &&
+                        !hasPrimaryPanel(selectedAdapter.modules[srcPosition])
+                    ) {
+                        return
                     }
                     // A module dragged out of slot 0 may replace only a target with a null or
                     // primary panel. Any other target panel cancels the move.
@@ -594,6 +595,8 @@
             for (i in selectedAdapter.modules) {
                 i.isSelect = false
             }
+            // The new order must survive the next refreshModuleList, even if it is not saved yet.
+            storeArrangement()
             selectedAdapter.notifyDataSetChanged()
             targetPosition = -1
             srcPosition = targetPosition
@@ -622,11 +625,7 @@
                     // Slot 0 is highlighted only for a dragged module with a primary panel.
                     // Otherwise it stays unhighlighted.
                     if (i == 0) {
-                        val panel =
-                            selectedAdapter.modules[srcPosition].panel
-                        if (panel != null && panel.modelCode == ProductCodes.PRIMARY_PANEL.modelCode || panel != null
-                            && panel.modelCode == ProductCodes.PRIMARY_PANEL_2.modelCode
-                        ) {
+                        if (hasPrimaryPanel(selectedAdapter.modules[srcPosition])) {
                             item.isSelect = true
                             selectedAdapter.notifyItemChanged(i, item)
                         }
@@ -663,13 +662,14 @@
     @Subscribe
     fun dealMsg(msg: EventMsg) {
         // Events other than "msg"/"multi" are handled only for UPDATE_LINKED_LCD on this mid.
-        // Those events append the received modules and rebuild the adapter list.
+        // Those events put the received modules into slots and rebuild the adapter list.
         if (!ViewUtilsKt.matchesMode(msg, "msg", "multi")) {
             if (msg.action == Action.UPDATE_LINKED_LCD) {
                 if (mid == msg.data1 as? String) {
-                    // data2 is cast unchecked to a list of ModuleBean, and the received modules
-                    // are appended after any padding already in selectedModules.
-                    selectedModules.addAll((msg.data2 as ArrayList<ModuleBean>))
+                    // data2 is cast unchecked to a list of ModuleBean. The received modules fill
+                    // empty slots instead of being appended, so the separator stays at index
+                    // maxSensorNum.
+                    placeLinkedModules(msg.data2 as ArrayList<ModuleBean>)
                     refreshModuleList()
                 }
             }
@@ -703,12 +703,74 @@
         modules.add(addBtn)
         modules.addAll(availableModules)
 
-        // The adapter gets a new list. Later drags and removes change that list, not
-        // selectedModules or availableModules.
+        // The adapter gets a new list. Later drags and removes change that list first, and
+        // storeArrangement then copies the result to selectedModules and availableModules.
         selectedAdapter.modules = modules
         selectedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the adapter's arrangement back to selectedModules and availableModules, so that
+     * refreshModuleList rebuilds what the user sees. Empty entries after the separator are not
+     * copied, because only slots can be empty.
+     */
+    private fun storeArrangement() {
+        val modules = selectedAdapter.modules
+        val separator = modules.indexOfFirst { it.addr == -1 }
+        if (separator == -1) {
+            return
+        }
+        selectedModules = ArrayList(modules.subList(0, separator))
+        availableModules = modules.subList(separator + 1, modules.size)
+            .filterTo(ArrayList<ModuleBean>()) { it.addr != 0 }
+    }
+
+    /**
+     * Puts modules that were reported as linked into selectedModules. A module that already has a
+     * slot keeps it; any other takes the first empty slot that accepts it. When there is no such
+     * slot, the module is listed as available.
+     */
+    private fun placeLinkedModules(linkedModules: List<ModuleBean>) {
+        for (module in linkedModules) {
+            // addr 0 stands for an empty slot, so there is nothing to place.
+            if (module.addr == 0) {
+                continue
+            }
+            availableModules.removeAll { it.addr == module.addr }
+            var slot = selectedModules.indexOfFirst { it.addr == module.addr }
+            if (slot == -1) {
+                slot = findEmptySlot(module)
+            }
+            if (slot == -1) {
+                availableModules.add(module)
+            } else {
+                selectedModules[slot] = module
+            }
+        }
+    }
+
+    /**
+     * Index of the first empty slot that accepts the module, or -1. Slot 0 follows the same panel
+     * rule as a drag.
+     */
+    private fun findEmptySlot(module: ModuleBean): Int {
+        for (i in 0 until selectedModules.size) {
+            if (selectedModules[i].addr == 0 && (i != 0 || hasPrimaryPanel(module))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Whether the module may be placed in slot 0. A module without a panel may not.
+     */
+    private fun hasPrimaryPanel(module: ModuleBean): Boolean {
+        val panel = module.panel ?: return false
+        return panel.modelCode == ProductCodes.PRIMARY_PANEL.modelCode ||
+            panel.modelCode == ProductCodes.PRIMARY_PANEL_2.modelCode
+    }
+
     companion object {
         protected const val DEFAULT_POSITION = 0
     }
